The web view text zoom override only happens the first time any SMP plugin initializes in the process. If plugins later initialize on a different web view, for example after the activity is recreated or when a second Cordova web view is hosted, that web view keeps the user's system font scaling. The layout then differs from the first one. The reset should happen once for every web view the plugins initialize on, and still only once per web view. Several plugins sharing one web view should not repeat it, and a failed attempt should not count as done.

Today initialize guards the text zoom reset with a single private static boolean, zoomSet. The first plugin instance to initialize checks it, finds it false and resets the text zoom unless Crosswalk is in use. It then sets the flag to true. Every later initialize, in any subclass and on any web view, sees true and does nothing. The comment inside initialize already admits this: later plugin instances skip the reset even if they run on a different web view.

The flag does the right thing in the common case. MAFLogonCoreCDVPlugin, AuthProxy, CacheManager, FioriClient and the other subclasses all call super.initialize with the same web view, so one reset is enough there. The trouble is that the flag records "some web view was reset" when what matters is "this web view was reset". A static flag also outlives the activity and web view it was set for. When a new CordovaWebView is built and the plugins are initialized again, the new web view never gets the override.

A concrete case: web view A comes up and plugin X initializes on it. zoomSet is false, so A's text zoom goes to 100 and zoomSet becomes true. Later web view B comes up with the user's system font scale giving a text zoom of 150, and plugin Y initializes on it. Under the present lines Y sees zoomSet true and B stays at 150. With the change, B has not been handled yet, so its text zoom becomes 100. If a third plugin Z then initializes on A again, A is already recorded and nothing happens. That keeps the current behaviour for the many plugins sharing one view.

I want to record which web views were handled rather than whether any was. A static set of CordovaWebView keys does that. It has to stay static, because the plugin instances are separate objects that share only the class. A per-instance field would make every plugin reset the zoom again, which the original flag was meant to prevent.

A plain HashSet would hold strong references to every web view ever initialized, and through them to their activities. I back the set with a WeakHashMap via Collections.newSetFromMap, so a discarded web view can be collected. CordovaWebView does not override equals as far as I can tell, so identity-based keys are fine. Plugins that are not loaded on startup are probably created lazily from the bridge when first called, possibly off the UI thread. So I wrap the set in Collections.synchronizedSet. I then use the return value of add as the check-and-mark step: add returns true only for the caller that inserts the web view first. That makes the decision atomic without a separate synchronized block.

An alternative the code itself suggests is to reset the zoom unconditionally on every initialize. setTextZoom(100) is idempotent, after all. I am not doing that. The flag exists so the override is applied once, and repeating it for each of several plugins is exactly what it avoids. Keeping "once per web view" stays closest to the intent and changes nothing for the single-web-view case.

The Crosswalk check stays as it is. When Crosswalk is in use the cast to android.webkit.WebView would not apply, so the reset is skipped. The web view still counts as handled, just as zoomSet became true in that branch before. Each check of Common.crosswalkInUse still receives the same CordovaWebView that initialize got.

One subtle difference in ordering needs attention. In the present code zoomSet is assigned only after the reset completes. If getView or setTextZoom threw, the flag stayed false and a later plugin would try again. Because I mark the web view before applying the reset, I add a try/finally that removes the web view from the set when the reset does not complete. A failure then still leaves room for another attempt, and the exception still propagates out of initialize as before.

I move the logic into a small private static helper next to initialize, so initialize itself reads as one call. The helper is private and static, so no subclass or caller can depend on it, and the removed zoomSet field was private too. Nothing the subclasses call changes: initialize, getLogger, logStackTrace and getConversationManagerConfigurator keep their signatures and results.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap, so I add those imports beside EnumSet. Two comments become false and need mending. The class header says the zoom is pinned only the first time any subclass initializes, and the comment in initialize describes the skip across web views. I replace the field comment with a Javadoc explaining why the set is static, weak and synchronized.

For edge cases, a null web view would already have failed in super.initialize or at getView. WeakHashMap would accept a null key, but that path is not reachable in practice, and I add no handling for it. Clearing the set is never needed, because entries vanish with their web views. A web view that is recycled but not discarded keeps its entry. That is correct, since its settings keep the zoom that was set.

A test should pin down three things. First, initialize called twice on the same web view calls setTextZoom once. Second, initialize on two distinct web views calls it once on each. Third, when setTextZoom throws on the first attempt, a second initialize on that web view tries again. Because the set is static, such tests either use fresh web view objects per case or run in separate class loaders. A further check with Crosswalk reported in use should confirm that setTextZoom is never called and that a second initialize does not call it either.

@@ -1,7 +1,7 @@
 /*
  * Common base for the SMP Cordova plugins. initialize stores the application context, fetches the
- * shared client log manager and pins the web view text zoom to 100 percent, but only the first
- * time any subclass initializes. After initialize, subclasses use getLogger to get a logger that
+ * shared client log manager and pins the web view text zoom to 100 percent, once for each web view
+ * that a subclass initializes on. After initialize, subclasses use getLogger to get a logger that
  * writes to file system and console, and logStackTrace to log an exception frame by frame.
  * getConversationManagerConfigurator supplies HTTP authentication configuration, taken from the
  * AuthProxy plugin when one is registered and otherwise built from the activity.
@@ -20,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -36,8 +39,15 @@
     protected static ClientLogManager logManager;
     private Context appContext;
 
-    // Boolean used to track whether TextZoom has been set.
-    private static boolean zoomSet = false;
+    /**
+     * Web views whose TextZoom has already been reset. The set is static so that the several
+     * plugin instances sharing one web view reset it only once, and it holds its keys weakly so
+     * that a discarded web view does not stay reachable through it. It is synchronized because
+     * plugins may be initialized from more than one thread.
+     */
+    private static final Set<CordovaWebView> zoomedWebViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<CordovaWebView, Boolean>()));
 
     static {
         // Make sure that we actually apply PRNG fixes before doing anything crypto related.
@@ -50,15 +60,34 @@
         appContext = cordova.getActivity().getApplicationContext();
         logManager = Supportability.getInstance().getClientLogManager(appContext);
 
-        // zoomSet is static, so later plugin instances skip this even if they run on a different
-        // web view.
-        if (zoomSet == false) {
-            // Reset the TextZoom level to override user settings.
-            // Skipped when Crosswalk is in use.
+        // Done once per web view, so plugins sharing this web view do not repeat it, while a
+        // different web view still gets its own reset.
+        resetTextZoom(webView);
+    }
+
+    /**
+     * Resets the TextZoom level of the given web view to 100 percent to override user settings,
+     * once per web view. Later calls for a web view that was already handled do nothing, while a
+     * web view that no plugin has initialized on yet is reset even if another web view was reset
+     * before. Skipped when Crosswalk is in use, but the web view still counts as handled. If the
+     * reset fails, the web view is not recorded, so a later call tries again.
+     */
+    private static void resetTextZoom(CordovaWebView webView) {
+        // add returns false when another plugin instance already handled this web view.
+        if (!zoomedWebViews.add(webView)) {
+            return;
+        }
+
+        boolean handled = false;
+        try {
             if (!Common.crosswalkInUse(webView)) {
                 ((WebView)webView.getView()).getSettings().setTextZoom(100);
             }
-            zoomSet = true;
+            handled = true;
+        } finally {
+            if (!handled) {
+                zoomedWebViews.remove(webView);
+            }
         }
     }
 
